The roads store tests cover only part of what they set up. Record 1 is never decoded, and of record 3 only the second part is checked. The extent check looks at a single edge. No query reaches both leaves, the far corner of the index is never touched, and a box past the root is never tried. The label checksum is tested only while no .ca file exists. The label file tests read just one record. Broaden these tests so the store, index, checksum and label behaviour they already set up is pinned down in full.

The fixture in writeRoads builds a small store. Record 1 is one line from 0,0 to 10,10. Record 2 is empty. Record 3 has two parts in the 100..110 corner. Above them sits an inner node with one leaf per corner. The tests use this fixture only partly. layerReadsRecordsAndBoxQueriesThroughItsStore decodes record 3 and compares only parts[1]. It checks only maxX of the extent and the 24-byte size of record 1. Record 1 is never turned into a feature, and the 44 bytes the setup comment promises for record 3 are never checked.

The query side has the same gap. One query hits the second leaf, one box falls between the leaves, and one box touches the near corner of the first leaf. That last case checks only the number of buffers, not which record it found. No query covers both leaves at once. So nothing shows that a wide box collects ids 1 and 3 and never id 2, which has no geometry. The edge rule is shown at 10,10 only, and never at 110,110, which is both the top of the second leaf and the edge of the root box. A box just past the root is never tried.

layerIsUpToDateOnlyWhileItsFilesMatchTheChecksums tests the fourth, label checksum only with no .ca file present. That is the failure side. The success side, where a .ca file exists and its digest is given, is untested, and so is a .ca file paired with a wrong digest. The test also never changes a store file after taking the digests. Every checksum case so far varies the Extent, not the files on disk.

featuresComeFromTheLayersLabelFile writes a one-record .ca file by hand and checks the instanceof. A label file with several records needs correct offsets for each one, and that case is untested.

I want to fill these gaps in this test class only, with the fixture unchanged. I will add two small helpers. The first turns the list of IntBuffers from query into a sorted set of ids. It reads each buffer from position to limit with absolute gets, so the buffers are left as they are. The existing test reads hits.get(0).get(0), so absolute reads from position 0 match how the buffers come back. A set also makes the new assertions independent of how many buffers the layer returns and in what order. Only the ids are compared, which is all the index is meant to guarantee.

The second helper takes the SHA-256 digest of a store file by extension. The current test builds a three-slot array in a loop with a fully qualified java.nio.file.Files call. The checksum test now needs digests of .ca as well, so a helper reads better than a growing loop. I will keep the existing comment about the .cd, .ci, .ct order beside the array, so that test's point stays stated.

A third helper builds label file bytes from any number of records. The current label test spells out the layout: type 3, count, a zero, one offset per record, then each record behind its length. Its one-record offset is 16, which is 12 plus 4. So each offset points at the length word of its record, and the first one comes right after the 12-byte header and the offset table. For one 24-byte record the helper gives 12 + 4 + 4 + 24 = 44 bytes. That is the buffer(20) plus 24 bytes the existing test writes. I will assert that the two byte arrays are equal, so the helper is tied to the layout that test already documents, not to my reading of it. For records of 24 and 44 bytes the offsets become 20 and 48 (20 + 4 + 24), and the file is 96 bytes long.

The new decode test creates record 1 and expects one part equal to 0, 0, 10, 10. It creates record 3 and expects both parts in the order they were written. It also reads record 3 and expects 4 + 2 * 4 + 8 * 4 = 44 bytes: a part count, two point counts and eight floats, as the setup comment describes. The first test keeps all its checks and also checks minX, minY and maxY of the extent. Both the root box and the data span 0..110, so every edge is either 0 or 110.

Two examples show the query behaviour. Today the box 104,104 to 200,200 gives one buffer holding id 3, and nothing else is asserted for wider boxes. With the new cases, the box 5,5 to 105,105 overlaps the first leaf (0..10) and the second (100..110), so the id set must be exactly 1 and 3. The full root box 0,0 to 110,110 must give the same set. Record 2 never shows up, because the index leaves it out. The box 110,110 to 120,120 only touches the far corner. Under the edge rule the existing comment states, it must give the set holding only 3. The box 111,111 to 200,200 lies wholly past the root and must give nothing. I also tighten the existing touching-edge case at 10,10: it must give id 1, not merely one buffer.

For the table header I add the smallest bad count. A 12-byte .ct file that claims one record has no room even for one offset, so FileStore must refuse it just as it refuses the count of 5. This finds a length check that is off by one, which the count of 5 would not.

In the checksum test, after the existing no-label-file case, I write a .ca file, take its digest, and expect the layer to be up to date with all four checksums. Passing the .cd digest in the fourth slot, with the .ca file present, must make it out of date. So the fourth checksum has to be compared against the label file, not just checked for existence. Last, I append four bytes to .cd after its digest was taken. The otherwise matching Extent must then be stale, which shows the comparison reads the current file bytes. Appending keeps the leading records intact, but this test never reads features afterwards, so only the digest matters.

One risk is that isUpToDate might treat a present .ca file differently when the label checksum is null. I do not test that case, because nothing in the current tests or comments says what it should do. Likewise, for the two-record label file I check only that both ids give a LineFeature, and that the store still reports three features. The existing test uses that instanceof check, and getLabelFeature's feature type may expose parts differently than Filter does. I will not assume a shape the present code does not show.

The new imports are ByteBuffer for the helper that builds the label bytes, Files for reading file bytes, and Arrays, Set and TreeSet for the id sets. buffer already returns something that putInt chains on and that has array(), so I hold it as a ByteBuffer and write each record with put. The fixture, the existing assertions and their messages stay. The new tests close the layers they open, as the first test does.

@@ -23,9 +23,14 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LayerStoreTest {
     @Rule
@@ -53,6 +58,49 @@
         return new LineLayer(7, database(folder.getRoot()), "roads", extent);
     }
 
+    /**
+     * The record ids in a query result, whatever buffers they come in.
+     */
+    private static Set<Integer> ids(List<IntBuffer> hits) {
+        Set<Integer> ids = new TreeSet<>();
+        for (IntBuffer hit : hits) {
+            for (int i = hit.position(); i < hit.limit(); i++) {
+                ids.add(hit.get(i));
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Integer> idSet(Integer... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    private byte[] digest(String extension) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(new File(base + extension).toPath()));
+    }
+
+    /**
+     * A label file: type 3, the count, a zero, one offset per record pointing at its length, then
+     * each record behind its length.
+     */
+    private static byte[] labelFile(byte[]... records) {
+        int size = 12 + 4 * records.length;
+        for (byte[] record : records) {
+            size += 4 + record.length;
+        }
+        ByteBuffer out = buffer(size);
+        out.putInt(3).putInt(records.length).putInt(0);
+        int offset = 12 + 4 * records.length;
+        for (byte[] record : records) {
+            out.putInt(offset);
+            offset += 4 + record.length;
+        }
+        for (byte[] record : records) {
+            out.putInt(record.length).put(record);
+        }
+        return out.array();
+    }
+
     @Test
     public void layerReadsRecordsAndBoxQueriesThroughItsStore() {
         LineLayer layer = layer(null);
@@ -72,9 +120,29 @@
         assertArrayEquals(new float[]{105, 105, 110, 110}, feature.parts[1], 0f);
 
         BoundingBox extent = layer.getExtent();
+        assertEquals(0f, extent.minX, 0f);
+        assertEquals(0f, extent.minY, 0f);
         assertEquals(110f, extent.maxX, 0f);
+        assertEquals(110f, extent.maxY, 0f);
         // Record 1 is a part count, a point count and 4 floats: 4 + 4 + 16 = 24 bytes.
         assertEquals(4 + 4 + 4 * 4, layer.readRecord(1).buffer.remaining());
+        layer.close();
+    }
+
+    @Test
+    public void recordsDecodeIntoTheirParts() {
+        LineLayer layer = layer(null);
+        // Record 1 is a single part of two points.
+        Filter first = layer.createFeature(1);
+        assertEquals(1, first.parts.length);
+        assertArrayEquals(new float[]{0, 0, 10, 10}, first.parts[0], 0f);
+        // Record 3 keeps its two parts in the order they were written.
+        Filter third = layer.createFeature(3);
+        assertEquals(2, third.parts.length);
+        assertArrayEquals(new float[]{100, 100, 110, 100}, third.parts[0], 0f);
+        assertArrayEquals(new float[]{105, 105, 110, 110}, third.parts[1], 0f);
+        // Record 3 is a part count, two point counts and 8 floats: 4 + 2 * 4 + 8 * 4 = 44 bytes.
+        assertEquals(4 + 2 * 4 + 8 * 4, layer.readRecord(3).buffer.remaining());
         layer.close();
     }
 
@@ -96,6 +164,20 @@
         assertTrue(layer(null).query(new BoundingBox(20, 20, 90, 90)).isEmpty());
         // Touching an edge counts as a hit.
         assertEquals(1, layer(null).query(new BoundingBox(10, 10, 20, 20)).size());
+        assertEquals(idSet(1), ids(layer(null).query(new BoundingBox(10, 10, 20, 20))));
+        // The far corner of the second leaf is also the edge of the root box, and still a hit.
+        assertEquals(idSet(3), ids(layer(null).query(new BoundingBox(110, 110, 120, 120))));
+        // A box wholly past the root box reaches no leaf.
+        assertTrue(layer(null).query(new BoundingBox(111, 111, 200, 200)).isEmpty());
+    }
+
+    @Test
+    public void boxOverBothLeavesGivesBothRecords() {
+        LineLayer layer = layer(null);
+        // The box reaches into both corners; record 2 never appears because it is not indexed.
+        assertEquals(idSet(1, 3), ids(layer.query(new BoundingBox(5, 5, 105, 105))));
+        assertEquals(idSet(1, 3), ids(layer.query(new BoundingBox(0, 0, 110, 110))));
+        layer.close();
     }
 
     @Test
@@ -124,18 +206,20 @@
             fail("table shorter than its count");
         } catch (IllegalArgumentException expected) {
         }
+        // A single offset already needs 4 bytes more than the 12-byte table holds.
+        write(base + ".ct", buffer(12).putInt(1).putInt(1).putInt(0).array());
+        try {
+            new FileStore(base);
+            fail("table without room for one offset");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
     public void layerIsUpToDateOnlyWhileItsFilesMatchTheChecksums() throws Exception {
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        byte[][] sums = new byte[3][];
-        String[] extensions = {".cd", ".ci", ".ct"};
-        for (int i = 0; i < 3; i++) {
-            // The digests are taken in .cd, .ci, .ct order, the order the Extent's first three
-            // checksums use.
-            sums[i] = sha.digest(java.nio.file.Files.readAllBytes(new File(base + extensions[i]).toPath()));
-        }
+        // The digests are taken in .cd, .ci, .ct order, the order the Extent's first three
+        // checksums use.
+        byte[][] sums = {digest(".cd"), digest(".ci"), digest(".ct")};
         // With no checksums recorded, the layer counts as up to date.
         assertTrue(layer(new Extent(null, null, null, null)).isUpToDate());
         assertTrue(layer(new Extent(sums[0], sums[1], sums[2], null)).isUpToDate());
@@ -143,6 +227,16 @@
         assertFalse(layer(new Extent(sums[0], sums[2], sums[1], null)).isUpToDate());
         // A fourth, label checksum set while no .ca file exists must make the layer out of date.
         assertFalse("label checksum without a label file", layer(new Extent(sums[0], sums[1], sums[2], sums[0])).isUpToDate());
+
+        // Once a .ca file exists, its own digest makes the layer up to date, and any other digest
+        // in the fourth place still leaves it out of date.
+        write(base + ".ca", labelFile(geometry(new float[]{0, 0, 10, 10})));
+        byte[] labels = digest(".ca");
+        assertTrue(layer(new Extent(sums[0], sums[1], sums[2], labels)).isUpToDate());
+        assertFalse("wrong label checksum", layer(new Extent(sums[0], sums[1], sums[2], sums[0])).isUpToDate());
+        // Changing the .cd bytes after the digests were taken makes the same Extent stale.
+        write(base + ".cd", concat(Files.readAllBytes(new File(base + ".cd").toPath()), new byte[4]));
+        assertFalse("changed .cd", layer(new Extent(sums[0], sums[1], sums[2], labels)).isUpToDate());
     }
 
     @Test
@@ -152,7 +246,23 @@
         byte[] record = geometry(new float[]{0, 0, 10, 10});
         // The .ca bytes follow the label file layout: type 3, count 1, a zero, offset 16 (12 + 4),
         // then the record's length and the record.
-        write(base + ".ca", concat(buffer(20).putInt(3).putInt(1).putInt(0).putInt(16).putInt(record.length).array(), record));
+        byte[] labels = concat(buffer(20).putInt(3).putInt(1).putInt(0).putInt(16).putInt(record.length).array(), record);
+        write(base + ".ca", labels);
         assertTrue(layer(null).getLabelFeature(1) instanceof LineFeature);
+        // The label file helper lays out the same bytes for the same record.
+        assertArrayEquals(labels, labelFile(record));
+    }
+
+    @Test
+    public void everyRecordOfALabelFileGivesAFeature() throws Exception {
+        // Records of 24 and 44 bytes sit at offsets 20 and 48 (20 + 4 + 24).
+        write(base + ".ca", labelFile(geometry(new float[]{0, 0, 10, 10}),
+                geometry(new float[]{100, 100, 110, 100}, new float[]{105, 105, 110, 110})));
+        LineLayer layer = layer(null);
+        assertTrue(layer.getLabelFeature(1) instanceof LineFeature);
+        assertTrue(layer.getLabelFeature(2) instanceof LineFeature);
+        // The label file does not change the store's own records.
+        assertEquals(3, layer.getFeatureCount());
+        layer.close();
     }
 }
